The cancel handling in AutoPayAdapter is hard to follow. One method prepares the request fields, queues the request, interprets the reply, updates the list and reports the result. The end of a cancel is written out three times, with bare 1 and 0 as results, so a later change to it could easily miss a path. The title and author rows also repeat the same lookup and cast. Please tidy this so each step is stated once and the result values are readable. The request, the list behaviour and the callback order must stay exactly as they are.

The method cancel does several jobs in a row. It signals onCancelStart, generates a nonce, fills a map with five fields, constructs a PostRequest with two anonymous listeners, and inside those listeners decides what happens to the list and what the callback hears. None of this is wrong, but the part that matters most to a user, namely what happens when a cancel ends, sits at the deepest indentation, after the map filling.

The real awkwardness is that the end of a cancel exists in three copies. The success branch of onResponse calls onCancelFinished with 1, its else branch calls it with 0, and onErrorResponse calls it with 0 again. The comment above onCancelStart promises exactly one onCancelFinished per cancel, yet a reader has to visit all three calls to confirm that. Anyone who adds a step to the failure path has to remember that there are two of them.

The numbers themselves say little. A 1 or a 0 as an argument to onCancelFinished could be a count, a flag or a status code, and only the surrounding branch tells which. I want the two values to carry names where they are declared, while what reaches the callback stays the same integers, because the receiver probably compares against them. The activity that creates this adapter passes itself as the callback, so the meaning of those integers is a contract with code outside this class.

I settle on one private method, finishCancel, which takes the subscription and a boolean saying whether the server agreed. If it did, the method removes the subscription and refreshes the view; in either case it then reports once. The response listener passes the result of isSuccess straight in, and the error listener logs as it does today and passes false. With a single onCancelFinished call left, the comment in cancel can say plainly that either listener ends through that one method.

The obvious lighter option is to keep the branches where they are and only swap the literals for constants. That makes the numbers readable but leaves three places that must agree. The opposite option is to give the listeners named classes of their own, which feels heavy for two short callbacks that both need the adapter's callback. A shared method removes the repetition and keeps the listeners small, and the anonymous-class style of this code stays untouched.

The request fields move into buildCancelParams. The constraint there is that verify and key belong together: key is SignUtil.sign of the very string sent as verify. Both therefore stay in the same method, derived from one local variable, and the comment explaining this travels with them. The five field names, their values and the order in which they are put into the map do not change, so the server receives the same request. I keep both MyApplication.getInstance() calls as they are, since folding them into a local gains almost nothing.

The order of events needs the same care. onCancelStart still comes first, before the nonce is generated and before the request is constructed, because buildCancelParams is called as an argument of the PostRequest constructor on the statement after it. On success, the removal comes first, then notifyDataSetChanged, then the report, so a callback that looks at the adapter when it hears 1 already finds the subscription gone. Reporting first and removing afterwards would read just as well but would quietly change what the receiver observes.

Take a list holding two subscriptions with bids "A1" and "B2", and a tap on cancel for "A1". When the reply is a success, the present lines remove the "A1" object, refresh, and call onCancelFinished(1). Under the new lines onResponse calls finishCancel with that object and true, the same removal and refresh run, and the conditional picks CANCEL_SUCCEEDED, which is 1. The list holds only "B2" both before and after this work.

Now take the same tap with a network failure. Today onErrorResponse logs the message from ErrorUtils and calls onCancelFinished(0), leaving both subscriptions in place. Afterwards it logs the same message and calls finishCancel with false, which skips the removal and the refresh and reports CANCEL_FAILED, still 0. A reply that arrives but is not a success takes the same route with false, without the log line, exactly as its else branch does now.

One edge case deserves its comment being kept. The list can be replaced between the tap and the reply, and the activity does call setData on this adapter. If nothing in the new list equals the captured subscription, items.remove does nothing, but the refresh and the success report still happen. I keep that by not testing the return value of remove, tempting as it is to refresh only when something went away. The explanation moves next to the removal inside finishCancel.

In getView, the title and author statements are the same find, cast and setText with a different id and value. A small bindRowText method takes the row, the view id and the text. For a title of "First Book", the view tv_autoPayTitle shows "First Book" under both forms. I type the text parameter as CharSequence because that is what TextView accepts, and I leave the cancel button's listener alone, since it happens once per row and has nothing to share.

A test worth having pins the outcomes rather than the new private methods. With a recording callback, it should check that a success gives one start followed by one finish with 1 and a list without the subscription, and that both an unsuccessful reply and a network error give one finish with 0 and an untouched list. A fourth case replaces the list before a success reply and expects 1 with the new list intact. Such checks should hold equally for the present code, which is the point: nothing a caller sees is meant to differ.

@@ -47,6 +47,9 @@
  */
 public class AutoPayAdapter extends ItemsAdapter<Subscription> {
     private static final String TAG = "AutoPayAdapter";
+    // The two results reported through CancelCallback.onCancelFinished.
+    private static final int CANCEL_SUCCEEDED = 1;
+    private static final int CANCEL_FAILED = 0;
     private static final String CANCEL_URL = "https://api.reader.example/p/member_subscribe_cancel.php";
 
     /**
@@ -70,8 +73,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_auto_pay, parent, false);
         }
         final Subscription subscription = items.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_autoPayTitle)).setText(subscription.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_autoPayAuthor)).setText(subscription.getAuthor());
+        bindRowText(convertView, R.id.tv_autoPayTitle, subscription.getTitle());
+        bindRowText(convertView, R.id.tv_autoPayAuthor, subscription.getAuthor());
         // The listener is replaced on each bind, so a recycled row cancels the subscription it now
         // shows, not an earlier one.
         convertView.findViewById(R.id.tv_autoPayCancel).setOnClickListener(new View.OnClickListener() {
@@ -84,9 +87,29 @@
     }
 
     private void cancel(final Subscription subscription) {
-        // Signalled before the request is queued. Exactly one onCancelFinished follows, from
-        // either the response listener or the error listener.
+        // Signalled before the request is built and queued. Either listener ends the cancel through
+        // finishCancel, so exactly one onCancelFinished follows.
         callback.onCancelStart();
+        PostRequest request = new PostRequest(Request.Method.POST, CANCEL_URL, buildCancelParams(subscription), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                finishCancel(subscription, new ApiResponse(response).isSuccess());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Logger.error(TAG, ErrorUtils.getMessage(volleyError));
+                finishCancel(subscription, false);
+            }
+        });
+        RequestManager.getInstance(context).add(request);
+    }
+
+    /**
+     * The POST fields of one cancel request: the signed nonce, the user's uid and token, and the
+     * bid of the subscription to cancel.
+     */
+    private Map<String, String> buildCancelParams(Subscription subscription) {
         // The key parameter is SignUtil.sign of this same verify value, so both must come from one
         // generated nonce per request.
         String verify = String.valueOf(NonceGenerator.generate());
@@ -96,27 +119,28 @@
         params.put("uid", MyApplication.getInstance().getUid());
         params.put("token", MyApplication.getInstance().getToken());
         params.put("bid", subscription.getBid());
-        PostRequest request = new PostRequest(Request.Method.POST, CANCEL_URL, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (new ApiResponse(response).isSuccess()) {
-                    // List.remove uses Subscription.equals with the object captured at tap time.
-                    // If the list was replaced meanwhile and nothing matches, only the refresh and
-                    // the success report happen.
-                    items.remove(subscription);
-                    notifyDataSetChanged();
-                    callback.onCancelFinished(1);
-                } else {
-                    callback.onCancelFinished(0);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Logger.error(TAG, ErrorUtils.getMessage(volleyError));
-                callback.onCancelFinished(0);
-            }
-        });
-        RequestManager.getInstance(context).add(request);
+        return params;
+    }
+
+    /**
+     * Ends a cancel, whichever listener it came back through. A cancelled subscription leaves the
+     * list and the view refreshes before the result is reported; otherwise the list is untouched.
+     */
+    private void finishCancel(Subscription subscription, boolean cancelled) {
+        if (cancelled) {
+            // List.remove uses Subscription.equals with the object captured at tap time. If the
+            // list was replaced meanwhile and nothing matches, only the refresh and the success
+            // report happen.
+            items.remove(subscription);
+            notifyDataSetChanged();
+        }
+        callback.onCancelFinished(cancelled ? CANCEL_SUCCEEDED : CANCEL_FAILED);
+    }
+
+    /**
+     * Shows text in the TextView of the row that has the given id.
+     */
+    private void bindRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 }
